On the profile screen, tapping unsubscribe before the subscription reply has arrived opens the unsubscribe page with a null link and a goods type of 0. The user then lands on a page that cannot know what to cancel. This affects both the single view and the list entry.

Such a tap should show a short waiting message, ask for the subscription details, and open the page once they are there. If the user has left the screen in the meantime, nothing should open, neither then nor on return. Once details are known, a tap should open the page directly, as now.

Both unsubscribe handlers, the one on getRingMemberUnsubscribe() and the type 2 branch in onItemListClick, call startToRingUnSubscribePage with whatever unsubscribeUrl and goodsType hold at that moment. Those fields start as null and 0, and requestUserSubscribeInfoCallback fills them. The comment on the fields even says that an earlier click sends the initial values. So the cause is timing: nothing records whether a reply has been stored, and the handlers do not ask.

The gap can last longer than a slow network round trip. According to the comment in onVisible, subscription info is requested there only when the subscribe manager switch is off. With that switch on, this path probably never requests it, so a visible unsubscribe entry would keep sending null and 0 for the whole visit. Waiting for a reply that is already on its way is therefore not enough, and the click itself has to call requestUserSubscribeInfo().

Take a click right after the screen opens. Today the bundle holds unSubscribe_Url = null and goodsType = 0, and the page opens at once. With the new code, subscribeInfoLoaded is false, so the click sets unsubscribeClickPending, shows the waiting toast and sends the request. If the reply then carries a goodsType of 2 and a link, the callback stores both, and openUnsubscribePage() passes 2 and that link. A second click finds subscribeInfoLoaded true and opens the page immediately, exactly as it does today after a reply.

I considered testing unsubscribeUrl for null instead of adding a flag. That would confuse "no reply yet" with "the reply had no link". If the server sends no link, every click would request again and never open the page when it is tapped. With a separate flag, such a reply still counts as loaded, and the page opens with the null link and the goodsType from the reply, which is what happens now. Hiding or disabling the entry until the reply arrives is the other option, but with the manager switch on, the entry might then never become usable.

The remembered click needs a limit, because I do not know of any failure callback in this class that could cancel it. Suppose the request fails and the user leaves the screen. The next reply, perhaps triggered by a later onVisible, would then open the unsubscribe page without anyone having tapped. For that reason onVisible clears unsubscribeClickPending before it sends any request, so a tap only counts for the visit in which it was made.

A reply can also arrive while the user is already elsewhere. In that case the callback still stores the details and clears the pending click, but it opens the page only if isResumed is true and isHidden is false. The first condition covers another activity in front, and the second covers tabs switched with hide and show. An older ViewPager setup that keeps neighbouring tabs resumed could still slip through, so it is worth checking how the host activity arranges its fragments.

Repeated taps while waiting are harmless. Each tap sends another request, which doubles as a retry after a failure, and the pending state is a single boolean. The first reply clears it and opens the page, and the later replies only refresh the stored values and the visibility of the entries. The request that onVisible may have in flight also serves a pending tap, because all replies reach the same callback.

The request made on click has the normal effects of a subscription reply. The callback updates the visibility of items 1 and 2 before the page opens, so with the manager switch on, the unsubscribe entry may disappear at that point if the reply says there is no subscription. I keep the page opening in that case too, since today's click does not check the subscription state either. The pending check comes last in the callback, so the fields and the list are up to date before navigation starts.

The forwarder passes the reply to requestUserSubscribeInfoCallback on the fragment, and that method is open. A subclass that overrides it and calls super gets the new behaviour without any change. One that does not call super never fills the private fields, so its unsubscribe tap would now wait instead of opening a page with null and 0. I have to check that the existing subclasses call super, though such an override probably makes little sense with this entry in use.

Tests should pin down a click before any reply: no navigation, one request, and then exactly one opening with the values from the reply. They should also cover a click after a reply, which navigates at once without a request, and two early clicks followed by two replies, which open the page once. The last cases are a click followed by onVisible and then a reply, and a reply that arrives while the fragment is paused or hidden. Neither may open anything. Each case should run through both the view and the type 2 list item.

@@ -36,11 +36,17 @@
 
 abstract class BaseMineBindingFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
     /**
-     * Stays null, and goodsType stays 0, until requestUserSubscribeInfoCallback runs; an earlier
-     * unsubscribe click sends those values.
+     * Stays null, and goodsType stays 0, until requestUserSubscribeInfoCallback runs;
+     * subscribeInfoLoaded tells whether that has happened, because a reply may also lack a url.
      */
     private var unsubscribeUrl: String? = null
     private var goodsType: Int = 0
+    private var subscribeInfoLoaded: Boolean = false
+    /**
+     * True while an unsubscribe click waits for the subscription reply; the reply or the next
+     * onVisible clears it.
+     */
+    private var unsubscribeClickPending: Boolean = false
 
     open fun getFeedBackTitle(): String? {
         return null
@@ -130,9 +136,8 @@
         }
         // 取消订阅
         getRingMemberUnsubscribe()?.setOnClickListener {
-            // Reads unsubscribeUrl and goodsType when clicked, so it carries whatever the latest
-            // subscription reply stored.
-            ServiceLocator.getUserOperateService()?.startToRingUnSubscribePage(requireActivity(), bundleOf("unSubscribe_Url" to unsubscribeUrl, "goodsType" to goodsType))
+            // Opens the page with the latest subscription reply, or waits for the first one.
+            onUnsubscribeClick()
         }
         // 管理订阅
         getSubscribeManager()?.let {
@@ -184,7 +189,7 @@
             // bundle that the user report view passes.
             when (it.type) {
                 1 -> {ServiceLocator.getUserOperateService()?.startToVip(requireActivity(), bundleOf("orderFrom" to "mine"))}
-                2 -> {ServiceLocator.getUserOperateService()?.startToRingUnSubscribePage(requireActivity(), bundleOf("unSubscribe_Url" to unsubscribeUrl, "goodsType" to goodsType))}
+                2 -> {onUnsubscribeClick()}
                 3 -> {ServiceLocator.getUserOperateService()?.startSubscribePage(requireActivity())}
                 4 -> {ServiceLocator.getUserOperateService()?.startToAutoLogin(requireActivity())}
                 5 -> {showLogoffXPopup()}
@@ -204,6 +209,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        // A click left over from an earlier visit must not open the unsubscribe page when a
+        // reply arrives during this one.
+        unsubscribeClickPending = false
         // Each call requests logoff status and, when the subscribe manager switch is off,
         // subscription info; replies arrive via the forwarder.
         MCSBaseMineApiManager.requestLogoffAccount()
@@ -282,6 +290,33 @@
         goodsType = info.goodsType
         setItemVisible(2, info.userRingStatus && SwitchConfigManager.isSubscribeSwitchPosition2())
         setItemVisible(1, !info.userRingStatus && !UserInfoManager.isLongLife2())
+        subscribeInfoLoaded = true
+        if (unsubscribeClickPending) {
+            unsubscribeClickPending = false
+            // A reply that arrives after the user has left this screen is stored but opens nothing.
+            if (isResumed && !isHidden) {
+                openUnsubscribePage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the unsubscribe view and list item 2. Without a subscription reply the click is
+     * remembered and the details are requested; requestUserSubscribeInfoCallback then opens the
+     * page. Clicking again while waiting repeats the request, but the page opens only once.
+     */
+    private fun onUnsubscribeClick() {
+        if (subscribeInfoLoaded) {
+            openUnsubscribePage()
+            return
+        }
+        unsubscribeClickPending = true
+        ToastUtils2.showToast("正在获取订阅信息，请稍候")
+        MCSBaseMineApiManager.requestUserSubscribeInfo()
+    }
+
+    private fun openUnsubscribePage() {
+        ServiceLocator.getUserOperateService()?.startToRingUnSubscribePage(requireActivity(), bundleOf("unSubscribe_Url" to unsubscribeUrl, "goodsType" to goodsType))
     }
 
     open fun showLogoffXPopup() {
